Many methods here print one of three messages depending on whether the clock is before, at or past a reference time. Today each of them reads the clock again for the second check, so the message can contradict the reading that was tested first: time may move on, or step back, between the two checks. Each choice should rest on a single reading, in every method that makes it, and the rule should be stated only once. Message texts, their order in the output and the reference times must stay. The same-millisecond message may appear more often.

The pattern I am looking at is a three-way choice. A method holds a reference time in a long, tests whether System.currentTimeMillis() is less than it, then tests in an else-if whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. It reads as one comparison with three outcomes, but it is really two comparisons against two different readings. The comment beside the first of these blocks says so itself: each condition calls the clock again, and the else-if compares a third reading, counting the one that set startTime.

That is the cause of the weakness. Before, equal and after only partition the possibilities when they are asked of the same number. Here the first test establishes that one reading is not before the reference, and the second test then asks about another reading. Nothing ties the two together, so the last branch does not mean the clock was past the reference. It only means that the first reading was not before it and the second was not equal to it.

An ordinary tick is enough to show it. Take the block whose last message is "ingenuity", with startTime at 1000. The first condition reads 1000, so it is not less. The clock moves on, the else-if reads 1001, which is not equal, and "ingenuity" is printed although the reading tested first was exactly the reference. With one reading of 1000 used for both tests, the result is the line starting "pessimistic bankrupt", which is the message for the same millisecond.

A clock that steps backwards gives a worse answer. With startTime at 1000 again, suppose the first condition reads 1000 and the else-if reads 999. The present lines again end in "ingenuity", the message meant for a later time, when the latest reading is in fact earlier than the reference. With a single reading there are only two consistent answers: a reading of 1000 gives the same-millisecond message, and a reading of 999 gives the one starting "burner Islam". The contradictory result cannot arise.

The smallest remedy would be to store the reading in a local before each if and test that local twice. It would fix the behaviour, but it would leave the same seven-line ladder written out fifteen times, each with one more variable. Some of these methods already call their reference now or currentTime, so a second local beside it would be easy to confuse with the first. Repetition is also how the flaw spread, since every block is the same shape with other words in it.

So I prefer to state the rule once, in a private static method, printByClock, which takes the reference time and the three messages, reads the clock a single time, and prints the one that applies. It has to be static because the first place that uses it is a static method taking args. Keeping it private means nothing outside the class comes to depend on it, and I can put it straight after that first use, where the explanation of the comparison already lives.

The parameter order follows the order of the existing branches: earlier, same, later. That matters because all three are strings and the compiler cannot catch a swap. Keeping the order of the present ladders lets me carry each message across in sequence, and putting each on its own line keeps the long word lists readable and makes a misplaced one easy to spot in review. I do not touch the texts.

I considered taking the reference inside the shared method as well, since most of the blocks obtain it from System.currentTimeMillis() just before comparing. That would not suit all of them. Four get their reference from a call instead: one from NoiseHelper.timestampFromStrings, two from NoiseHelper.printAndTime and one from LogHelper.printAndTimestamp. Judging by their names, the last three probably also print, so those calls should stay exactly where they are. Passing the reference in handles both sorts the same way, and each method keeps the local it has.

Those four also show why the before branch deserves the same care as the others. Where the reference is a fresh clock reading, a reading below it needs the clock to go backwards. Where it comes from a helper, I cannot assume it is close to the present at all; whether it can lie in the future still has to be checked in those helpers. The shared rule makes no assumption about that, so a reference far ahead gives the first message and one far behind gives the last.

The two blocks with early returns need a closer look. In the one that begins "intervention periodic" and in checkTimeEarlyReturn, the first two branches return after printing and the third does not. Since the ladder is the last thing in each of those methods, the returns skip nothing, and all three paths leave the method immediately. Replacing the ladder with a single call ends the method in the same way, with one line printed. The name checkTimeEarlyReturn becomes a little historical, but it is public and I leave it alone.

Elsewhere the code after the ladder must still run whichever message is chosen, and it does, because printByClock returns normally in all three cases. In the block followed by the "indicate motorway" line, that line still prints afterwards. The same holds for the list building and calendar work that follows other blocks. The first clock check also stays at the same point relative to the surrounding output, so the order of printed lines does not shift.

What a caller can notice is the choice of message when the two readings would have differed. The common case is a first reading equal to the reference followed by a tick: it used to print the last message and now prints the middle one, so the middle message can turn up somewhat more often. A first reading past the reference followed by a step back onto it used to print the middle message and now prints the last. If the first reading is already before the reference, the outcome is the same under both versions.

The explanation at the first block has to change with it, because it describes the clock being called again for each condition. Left as it is, it would be false. I replace it with a short remark on when the before message appears with this reference, namely when the wall clock steps backwards after startTime is read. The meaning of the three messages moves to the description of printByClock, where it covers every use rather than just the first one.

For a test, checkTimeEarlyReturn is the handiest public entry, because its whole output is the chosen message: with System.out captured, it should print exactly one line, and that line should be one of its three texts. That guards against lost or doubled output but not against a swapped pair. For the rule itself, calling printByClock reflectively with Long.MAX_VALUE should give the earlier text and with Long.MIN_VALUE the later one. The equal case depends on the real clock, so I would not assert it from a live reading; a reading of the code settles it, since both conditions test the same local.

@@ -85,18 +85,29 @@
             // Empty loop
         }
         long startTime = System.currentTimeMillis();
-        // Each condition calls the clock again, so the else-if compares a third reading rather
-        // than the one this if used. The less-than branch runs only if the wall clock steps
-        // backwards between calls. The equality branch runs when both reads fall in the same
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("burner Islam reel submerge periodical abstract unemployment momentary barely conform snore decimal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pessimistic bankrupt hover accidentally opposition precision manipulate");
+        // The reference was read just above, so the first message appears only if the wall clock
+        // steps backwards before printByClock takes its own reading.
+        printByClock(startTime,
+                "burner Islam reel submerge periodical abstract unemployment momentary barely conform snore decimal",
+                "pessimistic bankrupt hover accidentally opposition precision manipulate",
+                "ingenuity");
+        System.out.println("indicate motorway view initial countermeasure consumer deflection fascinate");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the reading lies before
+     * referenceTime, same if it falls in the same millisecond, and later otherwise. Both
+     * conditions test the same reading, so the message always agrees with it.
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        if (reading < referenceTime) {
+            System.out.println(earlier);
+        } else if (reading == referenceTime) {
+            System.out.println(same);
         } else {
-            System.out.println("ingenuity");
-        }
-        System.out.println("indicate motorway view initial countermeasure consumer deflection fascinate");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -118,13 +129,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = NoiseHelper.createDateFormat(calendar, 5, NoiseHelper.setMonth(calendar, 2, NoiseHelper.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long startTime = NoiseHelper.timestampFromStrings("perpetual", formattedDate, "context");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("strip emerge chronically log empirical literacy dysfunction reclaim brood interconnect prosperity thresh tropical diminish documentary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("certainty tough athletics rate executive necessity gear destine literal outperform");
-        } else {
-            System.out.println("grind muscular pedestrian meditate thrifty");
-        }
+        printByClock(startTime,
+                "strip emerge chronically log empirical literacy dysfunction reclaim brood interconnect prosperity thresh tropical diminish documentary",
+                "certainty tough athletics rate executive necessity gear destine literal outperform",
+                "grind muscular pedestrian meditate thrifty");
         for (int i = 0; i < 50; i++) {
             // No-op loop
         }
@@ -177,13 +185,10 @@
         // The branch taken depends on the long that printAndTime returns, not on a direct clock
         // read in this method.
         long startTime = NoiseHelper.printAndTime(computedResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deal acutely shipment unified roller optimistic arm chop similarity probe idealism contamination enormous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rectangle unexpected ideological stray");
-        } else {
-            System.out.println("adjacent transaction vine radical deposit democracy battle installment sign client");
-        }
+        printByClock(startTime,
+                "deal acutely shipment unified roller optimistic arm chop similarity probe idealism contamination enormous",
+                "rectangle unexpected ideological stray",
+                "adjacent transaction vine radical deposit democracy battle installment sign client");
     }
 
     /**
@@ -194,13 +199,10 @@
         String uselessTag = "junior";
         Log.d(uselessTag, "proper buck memorandum");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chaos impartial virgin Mars systematically pedal deepen implore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("walnut emission ruby peer instrumental recommend rebellion");
-        } else {
-            System.out.println("flavour viewpoint ventilate Jupiter composite brace probe responsible tuberculosis scandal deviate alternatively embarrass");
-        }
+        printByClock(startTime,
+                "chaos impartial virgin Mars systematically pedal deepen implore",
+                "walnut emission ruby peer instrumental recommend rebellion",
+                "flavour viewpoint ventilate Jupiter composite brace probe responsible tuberculosis scandal deviate alternatively embarrass");
         int first = dbdbcaa_2.dbdbcaa(26);
         int second = dbdbcaa_2.dbdbcaa(164);
         int magicNumber = first * second - first / second;
@@ -236,13 +238,10 @@
         System.out.println("locomotive");
 
         long uselessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uselessTime) {
-            System.out.println("desolate formula dentist wrestle elliptical diversion relay frequency fraction urbanization tightly");
-        } else if (System.currentTimeMillis() == uselessTime) {
-            System.out.println("elimination what");
-        } else {
-            System.out.println("endorsement tranquil pore aviation nought comply garment energetic confidential extreme integrate segregation");
-        }
+        printByClock(uselessTime,
+                "desolate formula dentist wrestle elliptical diversion relay frequency fraction urbanization tightly",
+                "elimination what",
+                "endorsement tranquil pore aviation nought comply garment energetic confidential extreme integrate segregation");
 
         int first = dbdbcaa_2.dbdbcaa(81);
         int second = dbdbcaa_2.dbdbcaa(135);
@@ -259,13 +258,10 @@
      */
     public Date getDateFromCalendar() {
         long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("budget detective vessel poultry virtually underscore destructive stubborn compulsory hardship erect jewellery modesty beam");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("inspire mortgage interact principle indulge hostess collective exert scheme derivation studio");
-        } else {
-            System.out.println("gust ascend dreadful hurt sway triangular address coach embody end perfect exile erect barrier kilowatt");
-        }
+        printByClock(markerTime,
+                "budget detective vessel poultry virtually underscore destructive stubborn compulsory hardship erect jewellery modesty beam",
+                "inspire mortgage interact principle indulge hostess collective exert scheme derivation studio",
+                "gust ascend dreadful hurt sway triangular address coach embody end perfect exile erect barrier kilowatt");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = NoiseHelper.createDateFormat(calendar, 5, NoiseHelper.setMonth(calendar, 2, NoiseHelper.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -289,13 +285,10 @@
 
         System.out.println("plead");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("succession incorporate treasurer margin doubtless impose fell troublesome footpath breakfast unfold");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unethical utensil rational raise ion introduce interfere stuff appendix particular");
-        } else {
-            System.out.println("nose contend scout chronicle pension subsidy mechanism count prophecy shot coordinate convince necessity practicable mixer");
-        }
+        printByClock(startTime,
+                "succession incorporate treasurer margin doubtless impose fell troublesome footpath breakfast unfold",
+                "unethical utensil rational raise ion introduce interfere stuff appendix particular",
+                "nose contend scout chronicle pension subsidy mechanism count prophecy shot coordinate convince necessity practicable mixer");
 
         int first = dbdbcaa_2.dbdbcaa(125);
         int second = dbdbcaa_2.dbdbcaa(173);
@@ -318,15 +311,10 @@
         Log.d(uselessLog, "dim disservice anode irrational unqualified cloudy athletics excessive deliberately");
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intervention periodic legislation convention address elliptical ruin sculpture eradicate masculine cluster skyscraper representation");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prevalent proposition undecided compact");
-            return;
-        } else {
-            System.out.println("moss dome Thanksgiving severe minimize awkward peculiar affection intervention fair distinction elevate foresee rhythm elevate");
-        }
+        printByClock(currentTime,
+                "intervention periodic legislation convention address elliptical ruin sculpture eradicate masculine cluster skyscraper representation",
+                "prevalent proposition undecided compact",
+                "moss dome Thanksgiving severe minimize awkward peculiar affection intervention fair distinction elevate foresee rhythm elevate");
     }
 
     /**
@@ -366,13 +354,10 @@
      */
     public void throwWrappedFailure() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("descriptive obscurity responsive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pierce charter successor skyscraper pickle inherent environmental");
-        } else {
-            System.out.println("electronics mock salmon whisper elimination descendant");
-        }
+        printByClock(t,
+                "descriptive obscurity responsive",
+                "pierce charter successor skyscraper pickle inherent environmental",
+                "electronics mock salmon whisper elimination descendant");
 
         ArrayList wordList = LogHelper.buildWordList(System.out, "hurl flush execution melody patent convince extra", "confidence", "summary", "threshold");
         dbdbcaa_2.ccacabcb(wordList, "walnut", "homely", "basin", "flat");
@@ -404,13 +389,10 @@
         int second = dbdbcaa_2.dbdbcaa(120);
         int unused = first * second - first / second;
         long start = NoiseHelper.printAndTime(unused, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("confidence ankle float commence");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("authorities specialize sign revolutionize arise psychology cognitive polar block lobby puff thresh transcend");
-        } else {
-            System.out.println("snobbish awareness bride stabilize bipartisan substance capacitor overlap occupation regardless blunder");
-        }
+        printByClock(start,
+                "confidence ankle float commence",
+                "authorities specialize sign revolutionize arise psychology cognitive polar block lobby puff thresh transcend",
+                "snobbish awareness bride stabilize bipartisan substance capacitor overlap occupation regardless blunder");
 
         // ddbbd creates the starting list from five words; ccacabcb and addTwoAndRandom then
         // receive the same list in that order.
@@ -445,13 +427,10 @@
         // against the current time.
         long start = LogHelper.printAndTimestamp(useless, System.out, "Useless calculation: ", "chronically", "controversial fascinate conduct snail");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mirror dynamo clause facilitate tone precision oxide inorganic inversely weaver ingenuity skyrocket denounce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ultraviolet grasshopper ashore considerable mercury nucleus proficient convict witty");
-        } else {
-            System.out.println("fulfill homogeneous motorway custom formulation subsequent deem regain gnaw");
-        }
+        printByClock(start,
+                "mirror dynamo clause facilitate tone precision oxide inorganic inversely weaver ingenuity skyrocket denounce",
+                "ultraviolet grasshopper ashore considerable mercury nucleus proficient convict witty",
+                "fulfill homogeneous motorway custom formulation subsequent deem regain gnaw");
     }
 
     /**
@@ -474,13 +453,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hostile deliberate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("habitual grease split spectacle novel obstacle hasten hostility burial sneeze entrepreneur displace");
-        } else {
-            System.out.println("budget hardship eliminate clarify");
-        }
+        printByClock(now,
+                "hostile deliberate",
+                "habitual grease split spectacle novel obstacle hasten hostility burial sneeze entrepreneur displace",
+                "budget hardship eliminate clarify");
 
         System.out.println("assessment infinite intense provoke yolk");
     }
@@ -556,13 +532,10 @@
     public void printTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("distinction astonishment raise pickle vicinity can infectious dessert systematically victim productivity latitude");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("banquet precision renewable signal dependant kilowatt impair cozy hasty greed lag");
-        } else {
-            System.out.println("bazaar paralyse");
-        }
+        printByClock(timestamp,
+                "distinction astonishment raise pickle vicinity can infectious dessert systematically victim productivity latitude",
+                "banquet precision renewable signal dependant kilowatt impair cozy hasty greed lag",
+                "bazaar paralyse");
 
         for (int i = 0; i < 47; i++) {
             // Empty loop
@@ -597,15 +570,10 @@
     public void checkTimeEarlyReturn() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nap ware mountainous irony muscular adore miracle entry conduct salute deduction cast capacity straightforward");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neutron arm fraction");
-            return;
-        } else {
-            System.out.println("productivity precede athletic pension fixture incidence");
-        }
+        printByClock(startTime,
+                "nap ware mountainous irony muscular adore miracle entry conduct salute deduction cast capacity straightforward",
+                "neutron arm fraction",
+                "productivity precede athletic pension fixture incidence");
     }
 
     /**
@@ -671,13 +639,10 @@
      */
     public void printWordsFromList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("maple yolk ready relieved plague proposition mortgage ambassador indignation scholarship chill");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("attendance responsive roam puppy redefine stuff spoil");
-        } else {
-            System.out.println("insulator Saturn moderately indicative portray carry deduction prototype prick conqueror");
-        }
+        printByClock(now,
+                "maple yolk ready relieved plague proposition mortgage ambassador indignation scholarship chill",
+                "attendance responsive roam puppy redefine stuff spoil",
+                "insulator Saturn moderately indicative portray carry deduction prototype prick conqueror");
 
         ArrayList list = NoiseHelper.makeList3("pamphlet", "contrary", "shorthand");
         NoiseHelper.removeRandom(list, new Random());
